The games list always shows every game, so on a busy day a player has to scroll the whole list to find the one they want. The screen needs a way to narrow the list by game title as the user types. Matching should ignore letter case and stray spaces, and clearing the text should bring back the full list. While the list is narrowed, taps on the play button, the area around it and the bet-time button must act on the game in the tapped row. When nothing is typed, the list must behave exactly as it does now.

Right now the adapter holds one list, mList, and it is the same ArrayList the caller passes in. The home fragment builds the adapter from its mListGames and keeps that list. Every row is read straight from mList: onBindViewHolder takes the model with mList.get(position), both click handlers look up the game with mList.get(adapterPosition), and getItemCount returns mList.size(). Nothing in the adapter can show only some of the games, so narrowing by title has to live here.

The obvious shortcut is to remove non-matching games from mList. That is wrong because mList is the caller's own list. Removing games from it would lose them from the fragment's data, and an empty query would have nothing to restore. Copying the caller's list in the constructor has a different problem. The fragment probably fills or refreshes mListGames after creating the adapter and then calls notifyDataSetChanged, and a private copy would never see those changes.

So I keep mList as the source and add a second field, mShownList, for the games actually on screen. The constructor sets it to the very same list object. With no filter applied the adapter reads the caller's list directly, so any refresh the fragment does today keeps working unchanged. A new public method, filterByTitle(String), trims and lower-cases the query using Locale.getDefault(). If the result is empty it points mShownList back at mList. Otherwise it builds a new ArrayList holding only the games whose lower-cased title contains the query, in their original order. Then it calls notifyDataSetChanged, since the whole visible set may differ. That needs one new import, java.util.Locale.

The four reads of mList in onBindViewHolder and getItemCount switch to mShownList. This matters most in the click handlers. The adapter position they read at click time indexes the shown rows, so looking it up in mList while a filter is active would open the wrong game. The play button's handler still drops the tap on NO_POSITION, still applies the open/close/today check, and still either starts SelectGameActivity or shows the "Game is closed for today!" toast and calls onClickGameTime. The only difference is which list the game comes from. The bet-time handler changes the same way. The tap on viewPlayBtn still forwards through performClick.

Take three games titled "Morning Star", "Day Star" and "Night King". Today getItemCount is 3, and tapping row 1 opens "Day Star" when it is playable. After filterByTitle(" STAR ") the query becomes "star". mShownList holds "Morning Star" and "Day Star", and getItemCount is 2. A tap on row 1 reads mShownList.get(1), which is still "Day Star". After filterByTitle("night") there is one row, "Night King", and a tap on row 0 resolves to it, not to "Morning Star" as an mList lookup would. filterByTitle(null), filterByTitle("") or filterByTitle("   ") all make mShownList the same object as mList again, and the count returns to 3.

I turn the title into text the same way the adapter already does for the open and close times, by appending an empty string. That keeps the match independent of the getter's exact return type. A game without a title then reads as the word "null" and only matches a query contained in that word. That is harmless, and it avoids a null dereference inside the loop.

One edge needs to be written down. While a filter is active, mShownList is a snapshot taken from mList at filtering time. If the fragment changes mListGames and calls notifyDataSetChanged during that time, the shown rows will not pick up the change until filterByTitle is called again. I note this in the method's comment rather than re-filtering inside getItemCount, because RecyclerView calls that often and rebuilding a list there would be wasteful. With no filter there is no snapshot, so current callers see no difference.

Callers should notice one more thing. onClickGameTime receives adapterPosition, and under a filter that is a position in the shown rows, not in mListGames. The fragment probably works from the ItemMainGame it is handed rather than from the index, but that still has to be checked if it ever indexes its own list with the position. The game object passed along is always the tapped one. I leave the ItemClickListener interface alone, including the onItemClick method the adapter never calls, because the fragment implements it and this feature does not touch it.

I considered implementing Filterable with a Filter, since that is the usual pattern for searchable adapters. It runs filtering on a background thread and splits the logic into performFiltering and publishResults. For a list of games this size, a direct synchronous method is simpler and easier to call from a text watcher. It also avoids results from an older query arriving after a newer one.

A test should pin down a few things. An empty, null or whitespace query leaves getItemCount equal to the caller's list size and keeps the same list object. Matching ignores case and surrounding spaces and keeps the original order. A query that matches nothing gives a count of zero. Most importantly, after filtering, the game resolved for a tapped position is the one drawn in that row, both for the play path and the bet-time path.

@@ -5,7 +5,8 @@
  * true, and closed otherwise. The play button and the view around it share one click path, which
  * starts SelectGameActivity for a playable game, or shows a toast and hands the game to
  * onClickGameTime. The bet-time button also calls onClickGameTime, and Util.isGames decides
- * whether the play, status and bet-time views are shown at all.
+ * whether the play, status and bet-time views are shown at all. The list can be narrowed by title
+ * with filterByTitle, and rows and taps then refer to the matching games only.
  */
 package com.evvirex.games.adapters;
 
@@ -27,15 +28,20 @@
 import com.evvirex.games.models.ItemMainGame;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGames extends RecyclerView.Adapter<AdapterGames.MyViewHolder> {
 
     ArrayList<ItemMainGame> mList;
+    // Games currently shown. It is the same list object as mList until a title filter narrows it,
+    // so changes the caller makes to its list still show when no filter is active.
+    ArrayList<ItemMainGame> mShownList;
     Context ctx;
     private ItemClickListener mClickListener;
 
     public AdapterGames(ArrayList<ItemMainGame> list, Context ctx) {
         this.mList = list;
+        this.mShownList = list;
         this.ctx = ctx;
     }
 
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ItemMainGame model = mList.get(position);
+        final ItemMainGame model = mShownList.get(position);
         holder.tvTitle.setText(model.getTitle());
         // Appending an empty string turns whatever the getter returns into a String before it
         // reaches setText.
@@ -68,7 +74,7 @@
                     return;
                 }
 
-                ItemMainGame clickedGame = mList.get(adapterPosition);
+                ItemMainGame clickedGame = mShownList.get(adapterPosition);
                 // A game is playable when either open or close status is true and today's status
                 // is also true. The non-short-circuit & still evaluates getTodaysStatus when
                 // neither status is true, and gives the same result as &&. Example: open false,
@@ -103,7 +109,7 @@
                 }
 
                 if (mClickListener != null) {
-                    mClickListener.onClickGameTime(view, adapterPosition, mList.get(adapterPosition));
+                    mClickListener.onClickGameTime(view, adapterPosition, mShownList.get(adapterPosition));
                 }
             }
         });
@@ -161,7 +167,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the games whose title contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null, empty or whitespace-only query shows every game again.
+     * While a filter is active the shown games are a snapshot, so call this again after the list
+     * changes to refresh it.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mShownList = mList;
+        } else {
+            ArrayList<ItemMainGame> matches = new ArrayList<>();
+            for (ItemMainGame game : mList) {
+                String title = game.getTitle() + "";
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
